When a clone run ends, the completion screen looks the same whatever was transferred. Neither phone says which categories were part of the run, and the receiving phone does not repeat how many contacts it saved, because its category rows are gone by then. Please have the completion screen list the categories of the run just ended, in the order they ran, below its existing text. On the receiving phone, the contacts line should also give the received count, and stay correct if contacts are still being saved. Categories from an earlier run must not appear.

The completion screen is the last thing either user sees, and at present it carries nothing from the run. Just before `mainBinding.primaryView.addView(root, -1, -1)`, no line puts any run data into the inflated view, so the text is whatever the layout holds. Someone who clones contacts and photos ends on the same screen as someone who clones only documents, and has to remember what was picked.

The receiving phone has the larger gap. While a run is going, `updateReceivedCount` writes `R.string.received_count` with `importedCount` into the `labelView` of a row found in `receivedViews`. The completion view goes into `primaryView`, which is probably where those rows sit, so the number most likely leaves the screen at the moment the user wants to check it. The value itself is still held in `importedCount`, and only the display is missing.

The class has no record of what a run covered, so I need one. `selectedTypes` looks like a candidate on the sending side, since `startSend` sorts it before the run. However, it describes what was picked, not what was started, and the receiving phone learns its categories from messages instead. `receivedViews` has the same weakness on the other side, because a row only shows that a category was expected. I prefer to note each category at the point where its work begins.

On the sending side, those points are the two branches of the `when (item)` block in `cloneNext`. For category 0, I note it after `val peer = peerInfo ?: return`, so contacts are not listed when there is no peer and nothing starts. For `in 2..6`, I note it directly before the `ReceiveUpdateTask` is handed to `backgroundExecutor`. As the comment in that branch says, any other number starts nothing there, so it is not noted either.

On the receiving side, the matching point is the `"send"` message. The branch already returns when `item_type` is missing or is not a number, so I note the category after that check and before `ReceiveUpdateTask(this, item, 0).run()`. The number comes from the peer, though, and it may have no label. `addToSummary` therefore accepts only members of `cloneTypes`; otherwise `getItemLabel` could throw while the completion screen is being built.

The record is a `LinkedHashMap<Int, Boolean>` called `summaryTypes`. It keeps the order in which categories began, and a repeated `send` for the same category updates its entry without adding a second line. The Boolean says whether this phone received the category. I could ask the controller for its current role when the text is built, but the role belongs to the connection, which may already be closed when a late refresh happens. Storing the direction with the category avoids that dependency.

Take a sender whose run covers categories 0 and 3. Under the present lines, the completion screen shows only the layout's text. Under the new lines, `summaryTypes` holds 0 and 3, both with false, and the view shows the layout's text, then the label for contacts, then the label for photos, each on its own line. No count appears on this phone, because `importedCount` concerns contacts inserted locally and would be misleading here.

Now take the receiving phone in the same run, with `importedCount` at 42. The two `send` messages store 0 and 3 with true. The contacts line becomes the label, a colon and a space, and then `R.string.received_count` formatted with 42; the photos line is only its label. If the peer sends `item_type` 1, the task still runs exactly as it does now, but the screen does not mention it. If `item_type` is `abc`, the branch returns before anything is noted, as it does today.

Contacts can still be arriving in the provider when the screen appears, because some of the saving probably happens in the background. A text built once could then stay at 41 although the row logic later gets 42. `updateReceivedCount` is already the place that is told about a new count, and both `ActionRunnable` and `TaskRunnable` call it, so I let it refresh the completion text as well. That call sits outside the check for a row, since the screen should be corrected whether or not a row exists.

For the refresh to work, the controller has to keep the text view and its original wording. `completeTitle` is read once from the view when the screen is built, and `updateCompleteSummary` always starts from it. Appending to the view's current text would repeat the list on every refresh. Before any run has ended, `completeView` is null and the method returns at once, so `updateReceivedCount` behaves as before during a transfer. If nothing was noted, the layout's text stays untouched.

A second run must not inherit lines from the first. `startSend` already drops old cards with `itemViews.clear()`, so that is the natural place to reset the sender's record. The receiver has no such method, but `receiveInfo` announces the categories to come, and the sender's start task sends it before it calls `cloneNext`, so I reset there. `resetSummary` also forgets `completeView`, so a late count cannot write to a screen from the earlier run.

I leave `importedCount` alone in that reset. It is a public field that other code may rely on, and the row shows the same number. If the same controller receives contacts twice, the completion screen therefore repeats the running number that the row shows, and the two agree. Changing what the count means is a separate decision and is not needed for this summary.

The labels come from `getItemLabel` and the count from `R.string.received_count`, so every phrase is already a resource and no new string is needed. The summary takes the style of the existing text view, with one line for each category and at most six of them. It still has to be checked on a small screen that the layout gives that view enough height. The comment on `updateReceivedCount` also has to change, because it says that the method does nothing without a row.

A test should pin the text on both sides: the title followed by the labels in the order the categories began, with the count only on the receiver's contacts line. It should call `updateReceivedCount` after completion with a higher `importedCount` and expect the new number once, with no repeated lines. It should also send an `item_type` of 1 and expect no exception and no line for it. Finally, a second run with only photos should not list contacts from the first.

@@ -143,6 +143,20 @@
     @JvmField
     var cloneFinished = false
     var startTime = System.currentTimeMillis()
+    /**
+     * The categories of the current run, in the order they began, each with true when this phone
+     * receives it and false when it sends it. The completion screen lists them. Used on the main
+     * thread only.
+     */
+    private val summaryTypes = LinkedHashMap<Int, Boolean>()
+    /**
+     * The completion screen's text view, set by showCloneComplete; null until a run has ended.
+     */
+    private var completeView: TextView? = null
+    /**
+     * The text completeView had in its layout; the category lines go below it.
+     */
+    private var completeTitle = ""
 
     /**
      * The categories still to send, taken in order, one per cloneNext call. It is lateinit, so
@@ -272,6 +286,7 @@
             when (item) {
                 0 -> {
                     val peer = peerInfo ?: return
+                    addToSummary(item, false)
                     if (peer.sdkVersion > 28) {
                         activity.backgroundExecutor
                             .execute(ReceiveUpdateTask(this, item, 1))
@@ -284,6 +299,7 @@
                 }
 
                 in 2..6 -> {
+                    addToSummary(item, false)
                     // Categories 2 to 6 all use mode 2. Any other number (1, for example) starts
                     // nothing here.
                     activity.backgroundExecutor
@@ -321,6 +337,11 @@
                             handleBackPressed()
                         }
                     })
+
+                    // The view is kept, because contacts may still be counted after this point.
+                    completeView = complete
+                    completeTitle = complete.text.toString()
+                    updateCompleteSummary()
 
                     mainBinding.primaryView.addView(root, -1, -1)
                     return
@@ -567,7 +588,8 @@
     }
 
     /**
-     * Does nothing when the category has no received row.
+     * Shows importedCount in the category's received row, if it has one, and on the completion
+     * screen, if that is already built.
      */
     fun updateReceivedCount(category: Int) {
         val binding = receivedViews[category]
@@ -576,6 +598,53 @@
                 activity.getString(R.string.received_count, importedCount)
             )
         }
+        updateCompleteSummary()
+    }
+
+    /**
+     * Forgets the categories and the completion view of an earlier run, so that the next
+     * completion screen lists only the run that begins now.
+     */
+    private fun resetSummary() {
+        summaryTypes.clear()
+        completeView = null
+    }
+
+    /**
+     * Notes a category for the completion screen. A number outside cloneTypes has no label and is
+     * left out; a category noted twice keeps its first place.
+     */
+    private fun addToSummary(category: Int, received: Boolean) {
+        if (category in cloneTypes) {
+            summaryTypes[category] = received
+        }
+    }
+
+    /**
+     * One line per category of the run. Only received contacts carry a count, because
+     * importedCount counts the contacts inserted on this phone.
+     */
+    private fun buildSummary(): String {
+        return summaryTypes.entries.joinToString("\n") { (category, received) ->
+            val label = activity.getString(getItemLabel(category))
+            if (category == 0 && received) {
+                label + ": " + activity.getString(R.string.received_count, importedCount)
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
+     * Writes the summary below the completion screen's own text. It starts from completeTitle each
+     * time, so it can run again when the count changes. Does nothing before the screen is built or
+     * when no category was noted.
+     */
+    private fun updateCompleteSummary() {
+        val view = completeView ?: return
+        val summary = buildSummary()
+        if (summary.isEmpty()) return
+        view.setText(completeTitle + "\n" + summary)
     }
 
     /**
@@ -631,6 +700,7 @@
         val binding = sendBinding
         selectedTypes.sort()
         itemViews.clear()
+        resetSummary()
         val permissions = ArrayList<String>()
         if (selectedTypes.contains(0)) {
             permissions.add("android.permission.READ_CONTACTS")
@@ -780,11 +850,14 @@
                     if (key != "type") value.toIntOrNull()?.let { types.add(it) }
                 }
                 types.sort()
+                // The list of categories to come marks the start of a run on this side.
+                resetSummary()
                 app.media.task.BackgroundTask(this, types).run()
             }
             "send" -> {
                 // A missing or non-numeric item_type is ignored.
                 val item = fields["item_type"]?.toIntOrNull() ?: return
+                addToSummary(item, true)
                 ReceiveUpdateTask(this, item, 0).run()
             }
             "contact_saved" -> activity.mainHandler.post(StatusRunnable(this, 1))
